The Dispatcher tests register only one handler of each kind, except for the quit veto case. Nothing checks the multi-handler behaviour the Dispatcher offers. Every registered handler of a kind should run, in the order it was registered. Removing one handler should leave the others working. An application-menu item should stay enabled until the last handler of its kind is gone. The Preferences item is never chosen from the menu, so its route to the handler is untested. Tests should pin all of this down, since code that keeps several listeners depends on it.

The test class drives the Dispatcher in two ways. It sends Apple events through AppleEvents.send, and it chooses items from the standalone application's menu through Menus.choose. Handlers are lambdas that log through received, and received adds a suffix when it runs off the event thread. A round trip through EventQueue.invokeAndWait lets queued handler calls finish before the log is compared. removeHandlers empties every listener list after each test, so tests do not share handlers even though the Dispatcher is a static singleton.

Look at what the tests register. eachAppleEventReachesItsHandlersOnTheEventThread adds exactly one handler per kind. aboutAndPreferencesItemsAreEnabledExactlyWhileHandlersAreRegistered adds one about handler and one preferences handler. choosingAboutFromTheApplicationMenuCallsTheAboutHandler adds one about handler. The only test with two handlers of one kind is the quit veto test, and there the first handler throws instead of logging. That test shows the second handler still runs after a veto. It shows nothing about order, because only one of the two writes to the log.

The Dispatcher's API is plainly built for many listeners. It has add, remove and get methods for each kind, and removeHandlers iterates over what each getter returns. Three properties of that design have no test today.

First, when two handlers of the same kind are registered, both should run, in registration order. Second, removing one handler should not disturb the others of its kind. Third, the menu item's enabled state should follow the whole list of handlers, not the last add or remove call. The comment in the menu test says an item is enabled "only while a handler of its own kind is registered". With a single handler, an implementation that disables the item on any removal would pass that test, even with handlers still registered.

A gap also exists on the menu side. Choosing About is tested, but choosing Preferences is not. The menu test already checks that Preferences is enabled while a handler is registered, yet nothing checks that choosing it reaches that handler, or reaches it on the event thread.

I will add tests rather than change existing ones, since the current assertions are all worth keeping. For ordering, I register two about handlers and two open-documents handlers, send one kAboutApplication and one kOpenDocuments carrying a single file. The expected log is "first about", "second about", "first open a.txt", "second open a.txt". I use one file on purpose. With two files, the expected interleaving would depend on whether the Dispatcher loops over files outside or inside its loop over handlers, and nothing I can check settles that. A single file makes order depend only on registration. Under the present tests, no check fails if the handlers run in reverse order, or if only the first runs for any kind but quit. Under the new test, either fault changes the log and fails the exact-match assertEquals.

For removal, I use preferences handlers. I register "removed" and then "kept", remove the first, send kPreferences and expect only "kept preferences". I remove the earlier one because an implementation that removes by position, or that drops the tail of the list, would then log the wrong handler or nothing.

I do not test sending an event after removing the only handler of a kind. The existing test comments that a Print Documents event arriving before any handler is held for the first one registered. It is probably not settled whether other kinds behave the same way. An event sent with no handler could then reach a handler in a later test, through the shared Dispatcher, and make that test flaky. Keeping one handler registered avoids the question.

For the menu, the new enabled-state test registers two about handlers. It expects kAboutItem enabled after both adds and still enabled after removing the first. Only after removing the second does it expect the item disabled. It goes through the existing enabled helper, which narrows the item number to a short for Menus.IsMenuItemEnabled, so no new call shape appears. With the present tests, a Dispatcher that disables About on every removal passes. With the new test, that Dispatcher fails at the second assertTrue.

For choosing Preferences, I mirror the About test and call Menus.choose(Menus.applicationMenu(), Menus.kPreferencesItem). I also register an about handler that logs "about" and expect the log to be exactly "preferences". That pins the routing as well as the delivery: a menu that sent every item to the about handlers would produce "about" and fail. Because received adds a suffix for any call off the event thread, the same exact match checks the thread too. I add one more menu test: choosing About with two about handlers expects "first about", "second about". Menu choices probably go through a separate code path from the Apple event path, so ordering on one does not prove it on the other.

Every new test ends with EventQueue.invokeAndWait(() -> {}) before reading fReceived, as the existing ones do. Without it, a queued handler call could still be pending and the log would be short. The menu-state test needs no round trip, because the existing menu test already reads enabled state right after add and remove calls.

No new imports are needed. File, List, EventQueue, the MRJ handler interfaces, AppleEvents and Menus are already imported. Every call the new tests make, whether an add or remove method, a send constant or a Menus method, already appears in the file in the same form. removeHandlers needs no change, since it already clears every kind the new tests touch. The two about handlers left registered by the choosing test are removed the same way as any other.

The header comment describes how the tests work, so I extend it to say that some tests register several handlers of one kind to check both order and removal. The rest of that comment stays accurate. No existing assertion is loosened or dropped, and no test name other files might refer to changes.

@@ -3,7 +3,9 @@
  * application made once for the class. Tests register lambda handlers that log what they got
  * through received, which tags any call made off the AWT event thread. After Apple events are
  * sent, a round trip through the event queue lets the queued handler calls run before the log is
- * compared. After each test every handler is removed, so none leaks into the next.
+ * compared. Some tests register several handlers of one kind, to check that each of them runs, in
+ * the order of registration, and that removing one leaves the others in place. After each test
+ * every handler is removed, so none leaks into the next.
  */
 package com.apple.mrj.application;
 
@@ -97,6 +99,22 @@
 	}
 
 	@Test
+	void everyHandlerOfOneKindRunsInTheOrderItWasRegistered() throws Exception {
+		File a = new File("/tmp/a.txt");
+		sDispatcher.addAboutListener(() -> received("first about"));
+		sDispatcher.addAboutListener(() -> received("second about"));
+		sDispatcher.addOpenDocumentsListener(f -> received("first open " + f.getName()));
+		sDispatcher.addOpenDocumentsListener(f -> received("second open " + f.getName()));
+
+		AppleEvents.send(AppleEvents.kAboutApplication);
+		// With a single file the order of the calls depends only on the order of registration.
+		AppleEvents.send(AppleEvents.kOpenDocuments, a);
+		EventQueue.invokeAndWait(() -> {});
+
+		assertEquals(List.of("first about", "second about", "first open a.txt", "second open a.txt"), fReceived);
+	}
+
+	@Test
 	void aHandlerThatThrowsIllegalStateExceptionVetoesQuitAndTheOthersStillRun() throws Exception {
 		// The veto is registered first, yet the handler after it still runs and logs quit.
 		MRJQuitHandler veto = () -> {
@@ -111,6 +129,21 @@
 
 		// without the veto the VM would have exited
 		assertEquals(List.of("quit"), fReceived);
+	}
+
+	@Test
+	void aRemovedHandlerNoLongerRunsWhileTheOthersOfItsKindStillDo() throws Exception {
+		// The earlier handler is the one removed, so the one registered after it must stay.
+		MRJPrefsHandler removed = () -> received("removed preferences");
+		MRJPrefsHandler kept = () -> received("kept preferences");
+		sDispatcher.addPreferencesListener(removed);
+		sDispatcher.addPreferencesListener(kept);
+		sDispatcher.removePreferencesListener(removed);
+
+		AppleEvents.send(AppleEvents.kPreferences);
+		EventQueue.invokeAndWait(() -> {});
+
+		assertEquals(List.of("kept preferences"), fReceived);
 	}
 
 	@Test
@@ -134,6 +167,21 @@
 	}
 
 	@Test
+	void anItemStaysEnabledUntilTheLastHandlerOfItsKindIsRemoved() {
+		MRJAboutHandler first = () -> {};
+		MRJAboutHandler second = () -> {};
+
+		sDispatcher.addAboutListener(first);
+		sDispatcher.addAboutListener(second);
+		assertTrue(enabled(Menus.kAboutItem));
+		sDispatcher.removeAboutListener(first);
+		// the second handler still answers, so the item must not be disabled yet
+		assertTrue(enabled(Menus.kAboutItem));
+		sDispatcher.removeAboutListener(second);
+		assertFalse(enabled(Menus.kAboutItem));
+	}
+
+	@Test
 	void choosingAboutFromTheApplicationMenuCallsTheAboutHandler() throws Exception {
 		sDispatcher.addAboutListener(() -> received("about"));
 
@@ -143,6 +191,29 @@
 		EventQueue.invokeAndWait(() -> {});
 
 		assertEquals(List.of("about"), fReceived);
+	}
+
+	@Test
+	void choosingAboutFromTheApplicationMenuCallsEveryAboutHandlerInOrder() throws Exception {
+		sDispatcher.addAboutListener(() -> received("first about"));
+		sDispatcher.addAboutListener(() -> received("second about"));
+
+		Menus.choose(Menus.applicationMenu(), Menus.kAboutItem);
+		EventQueue.invokeAndWait(() -> {});
+
+		assertEquals(List.of("first about", "second about"), fReceived);
+	}
+
+	@Test
+	void choosingPreferencesFromTheApplicationMenuCallsOnlyThePreferencesHandler() throws Exception {
+		// The about handler is registered too, so a choice routed to the wrong item shows in the log.
+		sDispatcher.addAboutListener(() -> received("about"));
+		sDispatcher.addPreferencesListener(() -> received("preferences"));
+
+		Menus.choose(Menus.applicationMenu(), Menus.kPreferencesItem);
+		EventQueue.invokeAndWait(() -> {});
+
+		assertEquals(List.of("preferences"), fReceived);
 	}
 
 	private void received(String what) {
